A comment's file or video attachment is a bare bag of strings today. The screens can show a filename, but nothing says how large the attachment is or whether it is an image, a video, an audio clip or a document. Every screen would have to work that out from mime types, extensions and raw byte counts itself. The reading of the two attachment maps is also written out twice. Attachments should read themselves from their maps and describe themselves for display: a broad kind, a readable size and a label. What the server sends and Gson stores must stay exactly as it is.

Today `parseFromLinkedTreeMap` builds the two attachments by hand. When the "file" map is present it creates a `File` and copies five keys into it: filename, url, mime_type, extension and size_bytes, with the size read through `getDoubleValue`. The "video" block repeats the same five lines against `videoMap` and then reads url_thumbnail as well. The nested `File` class only holds those six private fields and exposes plain getters plus one setter. So once a comment is parsed, all a caller can do with an attachment is read back the raw values the server sent.

That is enough for the current list row, which shows `getFile().getFilename()`, and for the document and test code that read the url and filename. It does not let a screen say "report.pdf (2.5 MB)" or choose an icon for a spreadsheet rather than a photo. Any screen that wanted that would have to parse `size_bytes` into units and sniff `mime_type` and `extension` itself. The data to answer those questions already sits inside `File`, so `File` is the natural place to answer them.

The duplicated copying is part of the same problem. As long as the key-by-key reading lives in `Comment`, `File` cannot own its own shape, and any new key would have to be added in two places. I move the reading into a package-private static `File.fromMap(Object map, boolean withThumbnail)`. It copies the same keys in the same order with the same casts and the same `BaseParser` calls used now. It reads url_thumbnail only when asked, so the file attachment still never gets a thumbnail and the video attachment still does. The two blocks in `parseFromLinkedTreeMap` shrink to a null check and one call each. As today, a missing map leaves the field untouched.

For the description I add a public `Kind` enum inside `File` with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER, and a `getKind()` method. The mime type is checked first, trimmed and lower-cased with `Locale.US`. The prefixes image/, video/ and audio/ map directly, and text/ or exactly application/pdf count as DOCUMENT. Anything else, including an empty or missing mime type or the common application/octet-stream, falls through to the extension. That is checked against four small static arrays of known extensions, and OTHER is returned when nothing matches. I prefer the mime type because it is the server's statement about the content. The extension is only a hint, but it is often the only usable hint when uploads arrive as octet-stream.

The extension comes from a public `resolveExtension()`. It takes the stored `extension` if it has any text, then the extension of `filename`, then the extension of the url path once the query and fragment are cut off. The result is always lower case with no leading dot, or null. I deliberately do not write this back into the `extension` field or change `getExtension()`. Callers that read `getExtension()` or `getMime_type()` today keep getting exactly what the server sent, and a `Comment` round-tripped through `toJson` serialises the same fields with the same values.

Finding the extension of a name has a few traps. A dot that sits before the last slash belongs to a directory or host, not to the file, so "https://host/a.b/file" must give null and not "b/file". A trailing dot gives nothing. Leading dots on the stored extension, such as ".PDF", are stripped, so that value becomes "pdf". Cutting at the first '?' or '#' means a signed url like ".../clip.mp4?token=x" still resolves to "mp4".

`getReadableSize()` turns `size_bytes` into text. A null, negative, NaN or infinite size gives null rather than a misleading number. Otherwise the value is divided by 1024 until it is below 1024 or the largest unit, GB, is reached. Whole bytes print as an integer with "B". Larger units print with one decimal through `String.format` with `Locale.US`. I choose a fixed locale so the output is the same on every device and a test can compare strings. The cost is that a device in a comma-decimal locale still sees a dot, which I accept for now.

`getLabel()` combines the two. With a filename and a size it gives "name (size)". With only a filename it gives the filename. With no filename it gives the size, which may itself be null. On `Comment` I add thin accessors so screens do not have to null-check the attachment first: `getFileKind()` returns the file's kind or null when there is no file, `getFileLabel()` returns the file's label or null, and `hasImageFile()` is true only when a file is present and its kind is IMAGE. That last check is separate from the existing `hasImage()`, which looks at the image JSON rather than the file attachment.

Two examples. The first is a file map with filename "report.pdf", mime_type "application/pdf", extension "pdf" and size_bytes 2621440.0. Today this yields a `File` with those raw values and nothing else. Under the new code `getKind()` returns DOCUMENT from the mime type. `getReadableSize()` divides twice, 2621440 to 2560 to 2.5, and gives "2.5 MB", so `getFileLabel()` gives "report.pdf (2.5 MB)". The second is a video map with filename "clip.MOV", mime_type "application/octet-stream", no extension and size_bytes 800.0. The mime type decides nothing here, so `resolveExtension()` falls to the filename and gives "mov" and the kind is VIDEO. The size stays below 1024 and prints as "800 B". `getExtension()` still returns null, exactly as now.

The new static arrays and constants in `File` are static final, and Gson skips static fields by default. So `createFromJson` and `toJson` keep their current format, and `File` objects that come back from Gson answer the new questions just as parsed ones do, because every derived value is computed from the stored fields on each call. Nothing is cached, so `setUrl_thumbnail` and Gson-filled instances cannot leave a stale answer behind.

Some things stay as they are: `showMessage`, `hasFile`, `hasVideo`, `hasThumbnail`, the one-level parent parsing and the handling of the image JSON. The comment that described the key-by-key copy inside `parseFromLinkedTreeMap` moves to the doc of `fromMap`, where the copy now happens. The doc on `File` is updated, because it is no longer only a plain data holder filled by `parseFromLinkedTreeMap`. The file header also gains a sentence about attachments describing themselves.

Other approaches were possible. Adding size and kind helpers to `Comment` that reach into `file` and `video` would leave `File` dumb and would have to be written twice, once per attachment. Normalising the extension during parsing would be less code, but it would change what `getExtension()` returns for Gson-loaded comments versus parsed ones and what `toJson` writes. Keeping the raw fields raw and deriving on demand avoids both problems.

A test should pin down `fromMap` with and without the thumbnail flag, checking that url_thumbnail is null for the file attachment. It should check the kind for each mime prefix, for application/pdf, and for an octet-stream upload whose extension comes from the filename and, failing that, from a url with a query string. It should cover `resolveExtension` for ".PDF", for a dotted directory in the url and for a trailing dot. It should cover `getReadableSize` at 0, 1023, 1024, 1536 and a value beyond the GB range, plus null and negative sizes, and `getLabel` with and without a filename. It should also confirm that a `Comment` serialised with `toJson` has no new keys.

@@ -3,7 +3,9 @@
  * optional parent and optional file and video attachments. parseFromLinkedTreeMap fills every
  * field and parses the parent with parent parsing turned off, so nesting stops at one level. The
  * has* checks and showMessage then decide what the comment displays: attachments, a YouTube link
- * from the body, an image from the image JSON, or plain text.
+ * from the body, an image from the image JSON, or plain text. Attachments read their own maps and
+ * can describe themselves for display: a broad kind taken from the mime type or extension, a
+ * readable size, and a label joining filename and size.
  */
 package com.valreren.app.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A comment with optional parent, author, image, file and video.
@@ -59,6 +62,27 @@
         return file;
     }
 
+    /**
+     * The broad kind of the file attachment, or null when the comment has no file.
+     */
+    public File.Kind getFileKind() {
+        if (!hasFile()) {
+            return null;
+        }
+        return file.getKind();
+    }
+
+    /**
+     * Text describing the file attachment for display, the filename followed by its readable size
+     * when the size is known; null when the comment has no file.
+     */
+    public String getFileLabel() {
+        if (!hasFile()) {
+            return null;
+        }
+        return file.getLabel();
+    }
+
     public Photo getImageObject() {
         // Repopulating on every call keeps the result in step with the current image string.
         imageObject.populate(image);
@@ -86,6 +110,13 @@
         // True when the parsed image has a non-empty list value; the image is repopulated twice
         // here, once per getImageObject call.
         return getImageObject().list != null && !getImageObject().list.equals("");
+    }
+
+    /**
+     * True when the file attachment is an image, unlike hasImage which reads the image JSON.
+     */
+    public boolean hasImageFile() {
+        return hasFile() && file.getKind() == File.Kind.IMAGE;
     }
 
     public boolean hasOnlyLink() {
@@ -125,25 +156,14 @@
                     (LinkedTreeMap<String, Object>) BaseParser.getValue(item, "parent"),
                     null, false);
         }
-        // The attachment map is copied key by key into a File, with size_bytes read as a Double.
+        // Each attachment map is read by File itself; only the video map carries a thumbnail.
         Object fileMap = BaseParser.getValue(item, "file");
         if (fileMap != null) {
-            file = new File();
-            file.filename = (String) BaseParser.getValue(fileMap, "filename");
-            file.url = (String) BaseParser.getValue(fileMap, "url");
-            file.mime_type = (String) BaseParser.getValue(fileMap, "mime_type");
-            file.extension = (String) BaseParser.getValue(fileMap, "extension");
-            file.size_bytes = BaseParser.getDoubleValue(fileMap, "size_bytes");
+            file = File.fromMap(fileMap, false);
         }
         Object videoMap = BaseParser.getValue(item, "video");
         if (videoMap != null) {
-            video = new File();
-            video.filename = (String) BaseParser.getValue(videoMap, "filename");
-            video.url = (String) BaseParser.getValue(videoMap, "url");
-            video.mime_type = (String) BaseParser.getValue(videoMap, "mime_type");
-            video.extension = (String) BaseParser.getValue(videoMap, "extension");
-            video.size_bytes = BaseParser.getDoubleValue(videoMap, "size_bytes");
-            video.url_thumbnail = (String) BaseParser.getValue(videoMap, "url_thumbnail");
+            video = File.fromMap(videoMap, true);
         }
     }
 
@@ -165,10 +185,27 @@
     }
 
     /**
-     * Plain data holder filled by parseFromLinkedTreeMap or by Gson; outside code can change only
-     * url_thumbnail.
+     * Attachment data filled by fromMap or by Gson; outside code can change only url_thumbnail.
+     * The kind, extension and readable size are derived from the stored values on each call and
+     * never written back, so the getters still return exactly what the server sent.
      */
     public static class File {
+
+        /**
+         * Broad category of an attachment, used to pick how it is presented.
+         */
+        public enum Kind {
+            IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+        }
+
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+        private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "m4v", "avi", "mkv", "webm", "3gp"};
+        private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac"};
+        private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt",
+                "pptx", "txt", "csv", "odt", "rtf"};
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+        private static final double SIZE_STEP = 1024d;
+
         private String filename;
         private String url;
         private String url_thumbnail;
@@ -176,6 +213,23 @@
         private String extension;
         private Double size_bytes;
 
+        /**
+         * Copies an attachment map key by key, with size_bytes read as a Double; url_thumbnail is
+         * read only when withThumbnail is true, as only videos carry one.
+         */
+        static File fromMap(Object map, boolean withThumbnail) {
+            File result = new File();
+            result.filename = (String) BaseParser.getValue(map, "filename");
+            result.url = (String) BaseParser.getValue(map, "url");
+            result.mime_type = (String) BaseParser.getValue(map, "mime_type");
+            result.extension = (String) BaseParser.getValue(map, "extension");
+            result.size_bytes = BaseParser.getDoubleValue(map, "size_bytes");
+            if (withThumbnail) {
+                result.url_thumbnail = (String) BaseParser.getValue(map, "url_thumbnail");
+            }
+            return result;
+        }
+
         public String getExtension() {
             return extension;
         }
@@ -203,5 +257,129 @@
         public void setUrl_thumbnail(String url_thumbnail) {
             this.url_thumbnail = url_thumbnail;
         }
+
+        /**
+         * The broad kind of this attachment. The mime type decides when it names an image, video,
+         * audio or text type or a PDF; otherwise the resolved extension decides, and OTHER is
+         * returned when neither is recognised.
+         */
+        public Kind getKind() {
+            String mime = mime_type != null ? mime_type.trim().toLowerCase(Locale.US) : "";
+            if (mime.startsWith("image/")) {
+                return Kind.IMAGE;
+            } else if (mime.startsWith("video/")) {
+                return Kind.VIDEO;
+            } else if (mime.startsWith("audio/")) {
+                return Kind.AUDIO;
+            } else if (mime.startsWith("text/") || mime.equals("application/pdf")) {
+                return Kind.DOCUMENT;
+            }
+            String ext = resolveExtension();
+            if (ext == null) {
+                return Kind.OTHER;
+            } else if (isListed(IMAGE_EXTENSIONS, ext)) {
+                return Kind.IMAGE;
+            } else if (isListed(VIDEO_EXTENSIONS, ext)) {
+                return Kind.VIDEO;
+            } else if (isListed(AUDIO_EXTENSIONS, ext)) {
+                return Kind.AUDIO;
+            } else if (isListed(DOCUMENT_EXTENSIONS, ext)) {
+                return Kind.DOCUMENT;
+            }
+            return Kind.OTHER;
+        }
+
+        /**
+         * The extension in lower case without a leading dot, taken from extension, then from the
+         * filename, then from the url path; null when none of them has one. The stored extension
+         * itself is left untouched.
+         */
+        public String resolveExtension() {
+            String resolved = normalizeExtension(extension);
+            if (resolved == null) {
+                resolved = extensionOf(filename);
+            }
+            if (resolved == null && url != null) {
+                resolved = extensionOf(stripQuery(url));
+            }
+            return resolved;
+        }
+
+        /**
+         * The size in the largest unit up to GB that keeps the value below 1024, such as "800 B"
+         * or "2.5 MB"; null when the size is missing, negative or not a finite number.
+         */
+        public String getReadableSize() {
+            if (size_bytes == null || size_bytes.isNaN() || size_bytes.isInfinite() || size_bytes < 0) {
+                return null;
+            }
+            double size = size_bytes;
+            int unit = 0;
+            while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+                size /= SIZE_STEP;
+                unit++;
+            }
+            if (unit == 0) {
+                return String.format(Locale.US, "%d %s", (long) size, SIZE_UNITS[unit]);
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
+        /**
+         * The filename followed by the readable size in brackets when both are known, otherwise
+         * whichever of the two is known, or null.
+         */
+        public String getLabel() {
+            String size = getReadableSize();
+            if (filename == null || filename.length() == 0) {
+                return size;
+            }
+            return size != null ? filename + " (" + size + ")" : filename;
+        }
+
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot <= slash || dot == name.length() - 1) {
+                return null;
+            }
+            return normalizeExtension(name.substring(dot + 1));
+        }
+
+        private static String normalizeExtension(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null;
+        }
+
+        private static String stripQuery(String value) {
+            int end = value.length();
+            int query = value.indexOf('?');
+            int fragment = value.indexOf('#');
+            if (query >= 0) {
+                end = Math.min(end, query);
+            }
+            if (fragment >= 0) {
+                end = Math.min(end, fragment);
+            }
+            return value.substring(0, end);
+        }
+
+        private static boolean isListed(String[] values, String value) {
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
